On a "02" banner entry, the page puts the whole body text on screen at once, however long it is. A village plan can run to many paragraphs, so a reader has to get past all of it to reach anything else, and has no way to shorten it.

Please show only the first eight lines of that body text when the page opens, with an ellipsis when more follows. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive a screen rotation. Entries of type "01" should look as they do today.

In the "02" branch of initView, the page sets the toolbar title, then bannerDetail_title, and then assigns bean?.content directly to bannerDetail_content. Nothing in that branch limits the height of the body or lets the reader change it. The toolbar title for this type ends in 乡村振兴战略规划, so the body is the text of a village plan, and such a text is likely to be long. The image list is prepared in the same branch and probably sits below the body, which means that a long plan pushes the images far down.

The layout might already set a line limit on bannerDetail_content, and that still has to be checked. The feature is useful in either case. Without a limit, the reader faces the full text immediately. With a limit, the reader gets a cut text and the code offers no way to open it. Setting both maxLines and ellipsize in code for each of the two forms makes the result independent of what the layout says about them.

I want the folding to be a property of the view and not of the string. Cutting bean?.content to a number of characters before assigning it would be simple, but a character count says little about height, because height depends on font size, screen width and the line breaks in the text. It would also mean keeping two strings and swapping them on each tap. With maxLines, the TextView always holds the full content and decides for itself where the eighth line ends. A separate "show more" button would be easier to discover, but it needs a new view in the layout, while a tap on the text itself can be handled entirely in this activity. The ellipsis serves as the hint that there is more to read.

The state is one Boolean, contentExpanded, which starts as false. One function, applyContentFolding, translates that Boolean into view settings: eight lines with an ellipsis at the end when it is false, and Int.MAX_VALUE lines without an ellipsis when it is true. The click listener only flips the Boolean and calls the same function, so the first display and every later tap go through one path and cannot drift apart.

Rotation needs its own handling. When the activity is recreated, onCreate calls initView again, and a TextView does not save its maxLines setting, so an opened text would fold back without warning. I therefore write contentExpanded in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView applies the value. On a first launch savedInstanceState is null and the value falls back to false, which is the folded form.

Take a "02" entry whose content wraps to twenty lines on a given screen. Today all twenty lines are laid out, and a tap on the text does nothing that this branch sets up. With folding, the page opens with eight lines and an ellipsis. A tap shows all twenty lines, a rotation at that point keeps the text open, and a second tap returns it to eight lines.

Now take a "02" entry whose content wraps to three lines. It shows three lines today and still shows three lines afterwards, with no ellipsis, because the limit of eight is never reached. A tap flips contentExpanded but changes nothing on screen. I accept that instead of measuring whether the text is cut, because such a measurement is only valid after layout and would add timing concerns for no visible gain. A null content still gives an empty body, since the assignment of the text itself stays as it is.

Only the "02" branch sets up folding, so a "01" entry gets neither the line limit nor the click listener. HomeTest launches this activity with a bean that has only its type set to "01", and that launch keeps working: the sole addition on its path is reading a Boolean from a state Bundle that may be null. The extra named "bean" is read exactly as before. The header comment describes what "02" does, so it should mention the folding as well.

A test should launch a "02" entry with a long content and check that bannerDetail_content has a maxLines of 8, then click it and expect Int.MAX_VALUE, then click again and expect 8. A second test should open the text, recreate the activity and expect it to be open still. A third should confirm that the text property holds the complete content while folded, which pins down that nothing is cut from the string itself. One thing to check by hand is whether the layout makes the body text selectable, because selection handling can interfere with a plain tap.

@@ -2,11 +2,14 @@
  * Shows the detail of one banner entry passed in the launching intent. onCreate creates and starts
  * the presenter, then reads the entry and its type, and only then calls initView. initView
  * branches on the type: "01" only retitles the toolbar, while "02" fills the title, the body text
- * and an image list. Loading calls go to the base class dialogs.
+ * and an image list. The body text of "02" opens folded to its first lines; a tap switches between
+ * the folded and the full text, and that choice is kept when the activity is recreated. Loading
+ * calls go to the base class dialogs.
  */
 package com.gs.zhizhigs.home.banner
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -25,6 +28,16 @@
     private var bean: BannerDetailBean? = null
     private var adapter: BannerDetailAdapter? = null
 
+    // Whether the body text of a "02" entry is shown in full.
+    private var contentExpanded: Boolean = false
+
+    companion object {
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+
+        // Number of body text lines shown while the text is folded.
+        private const val FOLDED_CONTENT_LINES = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +47,9 @@
         // The cast is to a non-null type, so the intent must carry a "bean" extra of this class.
         bean = intent?.getSerializableExtra("bean") as BannerDetailBean
         type = bean?.type ?: ""
+        // Read before initView, which applies it. A first launch has no saved state and opens
+        // folded.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
 
         initView()
     }
@@ -53,6 +69,7 @@
                 toolbar_banner.titleText = "${bean?.village}乡村振兴战略规划"
                 bannerDetail_title.text = bean?.title
                 bannerDetail_content.text = bean?.content
+                initContentFolding()
 
                 // A missing image list gives the adapter an empty list, so no image rows are
                 // shown.
@@ -62,6 +79,30 @@
             }
         }
 
+    }
+
+    private fun initContentFolding() {
+        applyContentFolding()
+        bannerDetail_content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentFolding()
+        }
+    }
+
+    // The view always holds the whole text; only the number of visible lines changes.
+    private fun applyContentFolding() {
+        if (contentExpanded) {
+            bannerDetail_content.maxLines = Int.MAX_VALUE
+            bannerDetail_content.ellipsize = null
+        } else {
+            bannerDetail_content.maxLines = FOLDED_CONTENT_LINES
+            bannerDetail_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
     }
 
     override fun showLoading(msg: String) {
